The account tests trust a save as soon as the app says it worked. A success toast, a closed screen or the name held in memory ends the check, so a name, estate, avatar, binding or fee that never reached the server could still pass. I want these flows to prove that the account holds what the user entered once that user has left and come back, even after someone else has used the phone. Cover returning by SMS code after a rename, and a profile form abandoned unsaved. Keep every existing check.

The account tests drive the screens against a local test server, but several stop one step short of what they are meant to show. The registration test saves a new name and then waits only for the name screen to finish; its own comment says that this is all that is checked. A screen that closes without sending the name, or sends it in a field the server ignores, would pass.

The other flows have the same shape. The two-step registration ends by comparing the nickname with `SearchPF.getInstance().getLoginUserName()`, which is the app's own memory, and by looking at the avatar; the estate is never read back. The binding test ends with a user id above zero, which says that somebody is signed in but not that the number just bound leads to that person. The designer's info page is submitted and the toast "修改成功" is the last word.

Profile editing is the best of them, because it builds a second `UserInfoActivity` and compares the estate and the style. Even there the same login is still in place, and the avatar picked earlier in that test is not looked at after the save. I want one way of reading an account back that all these flows share, stronger than opening a second screen.

The cause is that the signed-in user lives in the `SearchPF` singleton. Anything a screen copies there on saving stays there, so a later comparison can match without the server having stored anything. To rule that out, I need the singleton to be filled by somebody else before the first user returns.

So `signInAgain` remembers the current id, resets it to -1, runs the welcome screen, logs in a brand-new number, checks that the id has changed, and then logs in the original number and expects the remembered id. The middle check matters: if the second login did not replace the first, the whole detour would prove nothing, and I want that to fail loudly.

I considered only resetting the id to -1 and logging in again. It is shorter, but a login name left in the singleton would survive that reset, so the interesting stale value would still be around. I also considered reading the server's records as text. That would tie these tests to stored field names, while what matters to a user is what the screens show, and the profile form already displays the name, estate and style.

`reopened` builds on this: it signs in again, opens a new `UserInfoActivity` and waits for the expected name before handing the form to the caller. The wait is needed because the form is filled by an asynchronous answer. Any further field is checked by the caller, with its own wait where a late value could matter. The welcome screen runs inside `signInAgain` because the style label probably depends on the dictionaries, and the registration tests may not have loaded them.

Take the number 15900123456. The registration test types "新456" as the name. If the save closed the screen but stored nothing, the present check sees a finishing screen and passes. Under the new check the account logs in again after a stranger, the form shows whatever name the server really holds, and the wait for "新456" times out and fails with that name as its message.

With the same number the two-step registration uses "小56". At present a server that kept the nickname but dropped the estate passes, since only the name and avatar are compared. Afterwards the reopened form must show both "小56" and "翠屏山庄". For binding, if the number were not attached to the new identity, logging in by number would give a different id; today any id above zero is enough, while the new comparison demands the same one.

The return by SMS code deserves its own test, because the helper logs in through `TestServer.login` and not through the screen. That test renames a fresh account, lets a second account log in, checks that neither the id nor the new name is in memory any more, signs out, and enters through `LoginCodeActivity`. The id and the name must then be those of the first account. I keep the name to one character plus the last three digits, so it stays short, as in the registration test.

The opposite case also needs pinning down: typing into the profile form without submitting must not change the account. The test notes the estate a new account starts with, makes sure it is not the value about to be typed, types that value, finishes the form and reopens the profile. The estate must equal the noted one. Without this, a form that saved on every keystroke or on closing would satisfy all the positive checks.

For the designer, both saves are already made by the time I read back, so one look at the end covers them. I build a new `UserOtherProjectActivity` from the intent that opened the first one, which keeps any extras it needs, and wait for 80 in both bounds. A save of the info page that was meant to change nothing but reset one bound would now be caught.

Order inside the tests matters too. Starting the welcome screen may queue a further screen, and the helpers that fetch the next started activity could pick that up by mistake. I therefore read back only at the end of a flow, after the last screen has been taken from the queue. The return-by-code test does not use `signInAgain` for the same reason and does its account switch directly. Whether the welcome screen really queues anything is something I would still confirm, but this order does not depend on it.

The avatar check moves into a helper with the same comparison, so profile editing can use it alongside registration. Nothing existing is loosened: the toasts, the finishing screens, the id above zero and the estate and style comparison all remain. Other tests use this class's static `text` helper, and its signature and result stay as they are. The comment about the name screen and the class description have to change with the behaviour, since the first would become false and the second would omit how stored values are proven.

@@ -5,7 +5,10 @@
  * toolkit. `next` waits for the screen a tap starts and builds it from that intent. `type` and
  * `click` act on views by id, and `toast` polls until the expected message is the latest one. The
  * signed-in user lives in the `SearchPF` singleton, which outlives a test, so it is reset to -1
- * around every test. Tests that need an account call `TestServer.login` first.
+ * around every test. Tests that need an account call `TestServer.login` first. A toast or a closed
+ * screen only says that the app believes a save worked, so the tests that save something finish
+ * with `signInAgain` or `reopened`: another account logs in, the first one returns, and what it
+ * finds then has to come from the server.
  */
 package com.cs.decoration;
 
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,38 @@
 		// it.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertTrue(TestServer.waitFor(() -> SearchPF.getInstance().getDictionaryString("style").length > 0));
+	}
+
+	/**
+	 * The signed-in user leaves, the program starts anew, someone else uses it, and the user comes
+	 * back by number. The stranger in between overwrites what `SearchPF` kept of the first login.
+	 * Call it only at the end of a flow: the welcome screen may start a screen of its own, which
+	 * `next` and `shown` would then pick up.
+	 */
+	static void signInAgain(String mobile) throws Exception {
+		int id = SearchPF.getInstance().getUserID();
+		SearchPF.getInstance().setUserID(-1);
+		started();
+		TestServer.login(RuntimeEnvironment.getApplication(), newMobile());
+		// If the stranger did not replace the first user, the return below would prove nothing.
+		assertNotEquals(id, SearchPF.getInstance().getUserID());
+		TestServer.login(RuntimeEnvironment.getApplication(), mobile);
+		assertEquals(id, SearchPF.getInstance().getUserID());
+	}
+
+	/** The profile form as the user finds it after signing in again, once it shows the expected name. */
+	static UserInfoActivity reopened(String mobile, String name) throws Exception {
+		signInAgain(mobile);
+		UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// The form is filled by a late server answer; the name becomes the failure message.
+		assertTrue(name, TestServer.waitFor(() -> text(form, R.id.username_et).equals(name)));
+		return form;
+	}
+
+	/** The avatar the server sends at login is a file that was uploaded to it. */
+	static void uploadedAvatar(String mobile) throws Exception {
+		String avatar = TestServer.login(RuntimeEnvironment.getApplication(), mobile).mAvatorUrl;
+		assertTrue(avatar, avatar.startsWith(TestServer.start().baseUrl() + "/files/"));
 	}
 
 	@Test
@@ -177,6 +213,36 @@
 		// text must be filled.
 		CheckSigninActivity notice = next(screen, CheckSigninActivity.class);
 		assertTrue(text(notice, R.id.tv_botton2).length() > 0);
+	}
+
+	/** A user who changed his name and left gets the same account, with that name, by SMS code. */
+	@Test
+	public void codeLoginBringsBackTheRenamedAccount() throws Exception {
+		String mobile = newMobile();
+		String renamed = "回" + mobile.substring(8);
+		TestServer.login(RuntimeEnvironment.getApplication(), mobile);
+		int id = SearchPF.getInstance().getUserID();
+		UserAllActivity.show(RuntimeEnvironment.getApplication(), false);
+		UserAllActivity all = shown(UserAllActivity.class);
+		click(all, R.id.rl_name);
+		UserNameActivity name = next(all, UserNameActivity.class);
+		type(name, R.id.et_user_name, renamed);
+		click(name, R.id.tv_save);
+		assertTrue(TestServer.waitFor(() -> name.isFinishing()));
+		// Another account logs in, so neither the id nor the new name is left in memory.
+		TestServer.login(RuntimeEnvironment.getApplication(), newMobile());
+		assertNotEquals(id, SearchPF.getInstance().getUserID());
+		assertNotEquals(renamed, SearchPF.getInstance().getLoginUserName());
+		SearchPF.getInstance().setUserID(-1);
+		LoginCodeActivity.show(RuntimeEnvironment.getApplication(), mobile);
+		LoginCodeActivity screen = shown(LoginCodeActivity.class);
+		// The code is asked of the server only after the toast, when it has surely been issued.
+		assertTrue(toast("短信已发送，请注意查收"));
+		type(screen, R.id.login_code_et, TestServer.start().smsCode(mobile));
+		click(screen, R.id.login_submit_tv);
+		assertTrue(toast("登录成功"));
+		assertEquals(id, SearchPF.getInstance().getUserID());
+		assertEquals(renamed, SearchPF.getInstance().getLoginUserName());
 	}
 
 	@Test
@@ -214,8 +280,11 @@
 		// string), so runs with different numbers differ.
 		type(name, R.id.et_user_name, "新" + mobile.substring(8));
 		click(name, R.id.tv_save);
-		// A successful save finishes the name screen, and that is all that is checked.
+		// A successful save finishes the name screen.
 		assertTrue(TestServer.waitFor(() -> name.isFinishing()));
+		// The screen could close without having stored anything, so the name is read back from the
+		// account after a new login.
+		reopened(mobile, "新" + mobile.substring(8));
 	}
 
 	static String newMobile() {
@@ -266,8 +335,11 @@
 		assertTrue(SearchPF.getInstance().getUserID() > 0);
 		assertEquals("小" + mobile.substring(9), SearchPF.getInstance().getLoginUserName());
 		// the new user has the avatar that was uploaded
-		String avatar = TestServer.login(RuntimeEnvironment.getApplication(), mobile).mAvatorUrl;
-		assertTrue(avatar, avatar.startsWith(TestServer.start().baseUrl() + "/files/"));
+		uploadedAvatar(mobile);
+		// The nickname above was compared with the app's own memory; here it and the estate have to
+		// come back from the server.
+		UserInfoActivity again = reopened(mobile, "小" + mobile.substring(9));
+		assertTrue(TestServer.waitFor(() -> text(again, R.id.estate_et).equals("翠屏山庄")));
 	}
 
 	@Test
@@ -306,13 +378,17 @@
 		assertTrue(bind.isFinishing());
 		next(code, CheckSigninActivity.class);
 		assertTrue(SearchPF.getInstance().getUserID() > 0);
+		// The number is bound only if logging in by it leads to this same user; an unbound number
+		// would get an account of its own.
+		signInAgain(mobile);
 	}
 
 	@Test
 	public void editOwnProfileFromMeTab() throws Exception {
 		// The dictionaries are loaded first so the style choice dialog has entries to pick.
 		started();
-		TestServer.login(RuntimeEnvironment.getApplication(), newMobile());
+		String mobile = newMobile();
+		TestServer.login(RuntimeEnvironment.getApplication(), mobile);
 		MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
 		click(me, R.id.rl_user_info);
 		UserInfoActivity info = next(me, UserInfoActivity.class);
@@ -329,9 +405,12 @@
 		pickAvatar(info);
 		click(info, R.id.submit_tv);
 		assertTrue(toast("修改成功"));
-		// A fresh screen loads the profile from the server again, so matching values prove the
-		// edit was saved rather than only shown.
-		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// A fresh screen after a new login loads the profile from the server again, so matching
+		// values prove the edit was saved rather than only shown. The name was not edited and must
+		// have survived the save.
+		String name = SearchPF.getInstance().getLoginUserName();
+		UserInfoActivity again = reopened(mobile, name);
+		uploadedAvatar(mobile);
 		assertTrue(TestServer.waitFor(() -> text(again, R.id.estate_et).equals("金陵世纪花园") && text(again, R.id.hope_style_show_tv).equals(style)));
 	}
 
@@ -358,6 +437,24 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		// Only the upload's success toast is awaited, so callers may submit right after.
 		assertTrue(toast("头像上传成功"));
+	}
+
+	/** Typing is not saving: a user who leaves the form without submitting keeps his stored estate. */
+	@Test
+	public void profileLeftWithoutSubmitKeepsTheStoredEstate() throws Exception {
+		started();
+		String mobile = newMobile();
+		TestServer.login(RuntimeEnvironment.getApplication(), mobile);
+		String name = SearchPF.getInstance().getLoginUserName();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> text(info, R.id.username_et).equals(name)));
+		String stored = text(info, R.id.estate_et);
+		// The typed value must differ from the stored one, or the check at the end says nothing.
+		assertNotEquals("金陵世纪花园", stored);
+		type(info, R.id.estate_et, "金陵世纪花园");
+		info.finish();
+		UserInfoActivity again = reopened(mobile, name);
+		assertEquals(stored, text(again, R.id.estate_et));
 	}
 
 	@Test
@@ -448,6 +545,11 @@
 		assertTrue(TestServer.waitFor(() -> text(info, R.id.project_money_end_et).equals("80")));
 		click(info, R.id.submit_tv);
 		assertTrue(toast("修改成功"));
+		// After both saves and a new login, the profile page still has the one amount in both
+		// bounds. The first page's intent is reused so the new page opens the same way.
+		signInAgain("13900000013");
+		UserOtherProjectActivity again = Robolectric.buildActivity(UserOtherProjectActivity.class, project.getIntent()).setup().get();
+		assertTrue(TestServer.waitFor(() -> text(again, R.id.et_money_left).equals("80") && text(again, R.id.et_money_right).equals("80")));
 	}
 
 	@Test
